Simplify how the recommendation list adapter tells album rows from its footer row. Today that decision is spread over several methods: bare 0 and 1 view types, separate tests for an empty list and for the last position, and a bind step that checks for the footer twice using two different position values. The album list is also guarded against null in places, although it never is null. This makes a small rule hard to follow and easy to break. The rule should be readable in one place, with row counts, view type values, layouts and displayed content unchanged.

The adapter has one structural rule: every album gets a row, and one footer row follows them. The present lines state that rule several times in different forms. getItemCount adds one to the list size, getItemViewType tests first for a count of one and then for a position equal to the size, and onBindViewHolder compares the size with the holder's adapter position before asking getItemViewType again. Each version is correct, but I have to read all of them to be sure they agree.

Part of the noise comes from treating albums as nullable. The constructor assigns a new ArrayList, and setAlbums returns early on a null argument, then clears and refills the existing list. The only other assignment is the one in setAlbums that runs if the field is null, which never happens after construction. If I create the list at the field and make it final, the compiler guarantees what the guards only hint at, and the null branches in getItemCount, onBindViewHolder and setAlbums can go. The early return for a null argument is a different matter: it protects the displayed content from a caller's null, so it stays.

The second source of noise is the bare view type numbers. The literal 1 means footer in getItemViewType, in the bind guard and in onCreateViewHolder, and nothing but comments ties them together. Named constants fix that. Their values cannot move, though, because RelativeRecommendFragment compares getItemViewType(position) with 1 itself. I keep 0 for albums and 1 for the footer, keep the names private, and leave a comment saying why the values are fixed. Offering the names to the fragment as well would be reasonable, but that reaches beyond this class and is not needed for the cleanup.

For getItemViewType the tempting form is just position == albums.size(), since an empty list has size 0 and its only valid position is 0. That is not quite equivalent. With an empty list the present code answers 1 for any position at all, including -1, because it looks only at the count. RecyclerView uses -1 for a view with no position, and the fragment's call may well pass such a value; I would have to check. So I keep the empty case as an explicit isEmpty() test joined by an or. That costs one short condition and leaves every answer identical, in range or out of it.

Some values make this concrete. With three albums, getItemCount gives 4 today, positions 0 to 2 give type 0 and position 3 gives type 1. Under the new lines the count is albums.size() + 1, again 4; position 2 is neither in an empty list nor equal to 3, so it is an album row, and position 3 equals the size and is the footer. With no albums the count is 1 both ways and position 0 is the footer. Position -1 on the empty list gives 1 before and after, and position -1 on the list of three gives 0 before and after.

The bind step deserves the most care. Today it enters the block if albums.size() is greater than holder.getAdapterPosition(), then returns if getItemViewType(position) is 1, then fetches the album with the adapter position again. For the footer of a three-album list the first comparison is 3 > 3, which is false, so the inner return is a second guard for the same row. The outer comparison is not a complete range check either: an adapter position of -1 would pass it and then fail in albums.get.

I replace both guards with a single question, whether getItemViewType(position) is the album type, and read the album with albums.get(position). While a bind is running, the holder's adapter position and the position argument should be the same number, since the adapter refreshes through notifyDataSetChanged and announces no partial moves in these lines. RecyclerView also binds only positions below the item count, so an album-type position is always a valid index. The cast to ItemHolder is then justified by the same answer that chose the holder in the first place.

I considered turning the guard into an early return and pulling the whole binding body out one level. It would read slightly better, but it would touch every line of the body only to change indentation, which buries the real simplification. Keeping the block and changing its condition is enough. In onCreateViewHolder the two branches differ only in layout and holder class, so I share the LayoutInflater and let the footer branch return, with the album layout as the fallthrough. A type other than 1 still gets the album layout, as it does now.

Callers should notice nothing. The fragment checks getAlbums() for null and for an empty size, and both checks still compile and behave as before, because the method keeps handing out the same mutable list. The discarded dip2px call with 103.0F in the constructor also looks like a leftover, but it has nothing to do with telling rows apart, so I leave it alone.

Tests should pin the rule rather than its wording. For an empty list I would check a count of 1 and type 1 at positions 0 and -1. For three albums I would check a count of 4, type 0 at positions 0 to 2 and type 1 at position 3, using literal numbers because the fragment relies on them. Calling setAlbums(null) after filling the list should leave its contents as they were, and a second setAlbums with a shorter list should move the footer to the new size. A bind of the last position should complete without attempting the ItemHolder cast, and binding position 1 should show the second album's title.

@@ -36,7 +36,13 @@
 import java.util.List;
 
 public class RelativeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Album> albums;
+    // RelativeRecommendFragment compares getItemViewType with 1 to find the footer, so these values
+    // must not change.
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Created once and only ever refilled, so it is never null.
+    private final List<Album> albums = new ArrayList<>();
     private Context context;
     private Album currentAlbum;// 当前专辑
     /**
@@ -55,7 +61,6 @@
      * conversion all use that app context.
      */
     public RelativeRecommendAdapter() {
-        albums = new ArrayList<>();
         context = XmUISdk.getInstance().getAppContext();
         ScreenUtil.dip2px(context, 103.0F);
         // 30dp converted to pixels once, then used as the first-line indent of finished-album
@@ -65,36 +70,23 @@
 
     @Override
     public int getItemCount() {
-        return null != albums ? albums.size() + 1 : 1; // 多出的一个item用于显示footer
+        return albums.size() + 1; // 多出的一个item用于显示footer
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no albums the count is 1, so position 0 is the footer. With three albums, positions
-        // 0 to 2 are type 0 and position 3 is type 1.
-        if (getItemCount() == 1) { // 没有推荐时 总是显示footer
-            return 1;
-        } else {
-            // 最后一个位置显示footer
-            if (position == albums.size()) {
-                return 1;//footer
-            }
-        }
-        return 0;
+        // 没有推荐时 总是显示footer，否则最后一个位置显示footer
+        // With three albums, positions 0 to 2 are album rows and position 3 is the footer.
+        return albums.isEmpty() || position == albums.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ALBUM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The footer's adapter position equals albums.size(), so it fails this size check and is
-        // never cast to ItemHolder. The type check below is a second guard.
-        if (albums != null && albums.size() > holder.getAdapterPosition()) {
-            if (getItemViewType(position) == 1) {
-                return;
-            }
+        // Only album rows bind data, so the footer is never cast to ItemHolder.
+        if (getItemViewType(position) == VIEW_TYPE_ALBUM) {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            // The album is fetched by the holder's current adapter position, while the click
-            // lambda captures the position passed to this bind.
-            final Album album = albums.get(itemHolder.getAdapterPosition());
+            // The album lookup and the click lambda both use the position passed to this bind.
+            final Album album = albums.get(position);
             
             // 绑定专辑标识
             AlbumPurchaseHelper.setPaidBadge(itemHolder.tagView, album);
@@ -133,14 +125,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 always gets the footer layout. Any other type gets the album item layout.
-        if (viewType == 1) {
-            View footerView = LayoutInflater.from(context).inflate(R.layout.main_layout_all_page_powered_by, parent, false);
-            return new FooterHolder(footerView);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.framework_item_album_relative_recommend, parent, false);
-            return new ItemHolder(itemView);
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.main_layout_all_page_powered_by, parent, false));
+        }
+        // Any other type gets the album item layout.
+        return new ItemHolder(inflater.inflate(R.layout.framework_item_album_relative_recommend, parent, false));
     }
 
     /**
@@ -150,8 +140,6 @@
     public void setAlbums(List<Album> albums) {
         if (null == albums)
             return;
-        if (null == this.albums)
-            this.albums = new ArrayList<>();
         this.albums.clear();
         this.albums.addAll(albums);
         notifyDataSetChanged();
